The start-up code that reads the three filedb.DoSyncToDisk* settings repeats the same look-up-and-convert steps and passes every value through one reused string variable. Simplify it so each setting is read in one clear step, with accepted values, defaults and failures unchanged.

The static block reads three system properties, and each read takes two statements: fetch the text into strValue with a default, then convert it. The variable is declared for the boolean and reassigned for both integers, so which setting it holds depends on the position in the block. The two integer reads are identical apart from the property name, including the "0" default and the Integer.valueOf(...).intValue() round trip. The risk is that someone moves or adds a setting and converts the wrong text, or changes the parsing rule for one number and not the other.

For the flag, the standard library already has the exact operation: Boolean.getBoolean looks up a system property and gives true only for "true" in any case, and false for a missing one. The tempting counterpart for numbers, Integer.getInteger, does not fit. It falls back quietly when the text is not numeric, while the present code throws NumberFormatException, and the comment there says this fails class initialization. It also decodes prefixes, so "010" would become 8 rather than 10. A small private method that fetches with the "0" default and calls Integer.parseInt keeps the decimal rule and the exception, and holds both in one place.

With filedb.DoSyncToDisk set to "TRUE" and filedb.DoSyncToDiskTimeout set to "500", the present lines give true and 500, and so do the new ones; an unset filedb.DoSyncToDiskEveryNWrites gives 0 either way. With the timeout set to "5s", both versions throw NumberFormatException before setDoSyncToDisk is reached. The comments on these two rules stay true, so they stay beside the reads. The order of the reads also stays, so if both numbers are bad the timeout is still the one that fails first.

JNIFdbTable triggers this class through initialize() from its own static block, and that call is unaffected. A test of the whole path probably needs the native library, so the useful cases to pin down are the parsing ones: unset, "010" as 10, an empty string and "5s" as failures, and mixed-case "True" for the flag.

@@ -26,17 +26,12 @@
       System.loadLibrary(JNIFdbLibLoader.FILEDB_LIB_NAME);
 
       // set sync to disk parameters
-      String strValue = System.getProperties().getProperty("filedb.DoSyncToDisk", "false");
       // Any value other than "true" (any case) gives false.
-      boolean doSyncToDisk = Boolean.valueOf(strValue).booleanValue();
-      
-      strValue = System.getProperties().getProperty("filedb.DoSyncToDiskTimeout", "0");
+      boolean doSyncToDisk = Boolean.getBoolean("filedb.DoSyncToDisk");
       // A non-numeric value throws NumberFormatException. Being a RuntimeException, it is rethrown
       // below and fails class initialization.
-      final int doSyncToDiskTimeout = Integer.valueOf(strValue).intValue();
-      
-      strValue = System.getProperties().getProperty("filedb.DoSyncToDiskEveryNWrites", "0");
-      final int doSyncToDiskEveryNWrites = Integer.valueOf(strValue).intValue();
+      final int doSyncToDiskTimeout = getIntProperty("filedb.DoSyncToDiskTimeout");
+      final int doSyncToDiskEveryNWrites = getIntProperty("filedb.DoSyncToDiskEveryNWrites");
 
       setDoSyncToDisk(doSyncToDisk, doSyncToDiskTimeout, doSyncToDiskEveryNWrites);
       
@@ -92,6 +87,12 @@
   protected static native void setDoSyncToDisk(boolean doSyncToDisk, int timeout, int everyNWrites);
     // configure syncing to disk by timeout and by number of writes
 
+  /// Reads a decimal system property, 0 if it is not set. Unlike Integer.getInteger, a
+  /// non-numeric value is not ignored but throws NumberFormatException.
+  private static int getIntProperty(String name) {
+    return Integer.parseInt(System.getProperties().getProperty(name, "0"));
+  } // getIntProperty
+
   
   /// The initialization method.
   public static void initialize() {
